Fullscreen playback in the video view only turns the screen to landscape. The status bar and the navigation bar stay on screen over the video, so "fullscreen" is not really fullscreen during lectures. Entering fullscreen should hide both bars. Leaving fullscreen should bring back exactly the window state the screen had before, and must not disturb screens whose theme is already fullscreen. The bars should stay hidden after a dialog or notification shade takes focus and returns. They should also come back if the view is taken off the screen while still in fullscreen.

Today setFullscreen stores the flag and calls setRequestedOrientation on the hosting Activity, choosing landscape or portrait. It then refreshes the controller and reports onScaleChange. That is the whole fullscreen behaviour. The window keeps its status bar, and on devices with on-screen buttons the navigation bar stays too. In landscape both bars eat into an already short dimension. The class comment and the method comment both describe fullscreen as a landscape turn and nothing more, so this is the current design and not an oversight elsewhere.

The fix belongs in this class because it already owns the mapping from "fullscreen" to window state. The lecture details activity just calls setFullscreen and listens to onScaleChange. The media controller toggles through player.setFullscreen(!player.isFullscreen()) and reads isFullscreen for its button text. If the bars are handled here, both callers get the new behaviour without any change. I considered leaving it to the activity's onScaleChange. That would split one concept across two classes, and any other screen that reuses the view would have to repeat it.

For hiding I use two mechanisms together. First, the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN removes the status bar. Second, the decor view's system UI visibility gets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. From KitKat on it also gets SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe shows the bars only briefly instead of cancelling the hidden state. The KitKat part sits behind a Build.VERSION check in a small static helper, hiddenSystemUiFlags. That helper is the one place that builds the flag set, so every reapply uses the same flags.

The harder part is restoring. The current code forces portrait on exit, and I keep that as it is. For the bars, forcing them visible would be wrong for a screen whose theme is already windowFullscreen. So on entering, applySystemBars records the decor view's current system UI visibility and whether FLAG_FULLSCREEN was already set on the window attributes. On leaving, it clears FLAG_FULLSCREEN only if it was not set before, and it writes back the saved visibility. A systemUiSaved field guards both sides. A repeated setFullscreen(true) does not overwrite the saved state with the already-hidden state. A setFullscreen(false) with nothing saved leaves the window alone.

That guard matters because of how the view is used. The lecture details activity calls setFullscreen(false) during setup. Under the current lines, that call sets portrait, updates the controller and calls onScaleChange(false). Under the new lines it does exactly the same. Nothing was saved, so applySystemBars skips the else-if branch, and no window flag is cleared that the theme might have set. I do not add an early return for an unchanged state, because the callback on that first call is part of what the activity gets today.

A second example is a toggle from portrait on a default-themed screen. Today setFullscreen(true) gives landscape with both bars visible. With the new code, the window records visibility 0 and "not fullscreen", gains FLAG_FULLSCREEN, and the decor gets HIDE_NAVIGATION | FULLSCREEN, plus IMMERSIVE_STICKY on 19 and above. Toggling back with setFullscreen(false) requests portrait, clears FLAG_FULLSCREEN, restores visibility 0 and resets systemUiSaved. The next setFullscreen(true) then takes a fresh snapshot.

System UI flags do not stick forever. A dialog, a permission prompt or the notification shade can make the framework clear HIDE_NAVIGATION, and that is certain below KitKat, where any touch clears it. To keep fullscreen honest I override onWindowFocusChanged. When focus comes back and the view is fullscreen with a saved state, it sets the hidden flags on the decor view again. The check on systemUiSaved keeps this from ever hiding bars in portrait.

The other gap is lifetime. If the view is removed or its activity is torn down while fullscreen is true, the window would keep the hidden bars. That matters when the same activity goes on showing other content, for example a fragment swap. So onDetachedFromWindow restores the bars through the same applySystemBars path before calling super. I leave the fullscreen field alone on purpose, so that onAttachedToWindow can hide the bars again if the view comes back while still logically fullscreen. Orientation I leave as it is in both hooks. Changing the requested orientation from a detach callback could fight whatever the activity is doing at that moment.

The Activity lookup stays the same cast on getContext() that the existing code uses. A view inflated with a wrapped context gets no orientation change today, and it also gets no bar handling. That keeps the two effects consistent instead of half-applying fullscreen. A rotation to landscape would normally recreate the activity. I assume the lecture screen probably declares its own configuration handling, since the current orientation toggle would otherwise lose the view's fullscreen field. That still has to be checked, but it is not changed by this work.

Outside the new methods, the file changes in only a few places. The imports gain Build, View, Window and WindowManager. Three fields hold the snapshot: savedSystemUiVisibility, savedWindowFullscreen and systemUiSaved. setFullscreen makes one call into applySystemBars right after the orientation request. The class comment and the setFullscreen comment both need new wording, because both would be false once bars are hidden. The public surface stays the same: isFullscreen, setFullscreen, start, pause and the callback interface keep their signatures. The order stays orientation, then controller update, then onScaleChange, so the controller's button text and the activity's callback see the same sequence.

A test should pin down the following. On an Activity without a fullscreen theme, setFullscreen(true) sets FLAG_FULLSCREEN on the window and the hidden flags on the decor. setFullscreen(false) afterwards clears the flag and restores the earlier visibility value. On an Activity whose window already has FLAG_FULLSCREEN, a true/false round trip leaves that flag set. A lone setFullscreen(false) on a fresh view leaves window flags and decor visibility untouched but still reports onScaleChange(false). Calling setFullscreen(true) twice and then false once restores the original, not the hidden state.

Focus and attachment should be covered too. Calling onWindowFocusChanged(true) while fullscreen, after the decor visibility was reset to 0, puts the hidden flags back. The same call in portrait does nothing. Detaching the view while fullscreen restores the bars, and reattaching hides them again. On a pre-KitKat configuration the flag set must not include IMMERSIVE_STICKY.

@@ -4,18 +4,26 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.VideoView;
 
 /**
  * VideoView that reports play, pause, buffering and fullscreen changes to a VideoViewCallback and
- * drives a UniversalMediaController. Fullscreen turns the screen to landscape.
+ * drives a UniversalMediaController. Fullscreen turns the screen to landscape and hides the status
+ * and navigation bars until fullscreen is left again.
  */
 public class UniversalVideoView extends VideoView {
     private VideoViewCallback callback;
     private UniversalMediaController controller;
     private MediaPlayer mediaPlayer;
     private boolean fullscreen;
+    private int savedSystemUiVisibility;
+    private boolean savedWindowFullscreen;
+    private boolean systemUiSaved;
 
     public interface VideoViewCallback {
         void onScaleChange(boolean isFullscreen);
@@ -72,12 +80,16 @@
         return fullscreen;
     }
 
-    /** Landscape and callback onScaleChange(true), or back to portrait. */
+    /**
+     * Landscape with status and navigation bars hidden and callback onScaleChange(true), or back to
+     * portrait with the window bars as they were before fullscreen.
+     */
     public void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).setRequestedOrientation(fullscreen
                     ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            applySystemBars((Activity) getContext(), fullscreen);
         }
         if (controller != null) {
             controller.update();
@@ -85,6 +97,36 @@
         if (callback != null) {
             callback.onScaleChange(fullscreen);
         }
+    }
+
+    /** Hides the bars and remembers how the window was, or puts back what was remembered. */
+    private void applySystemBars(Activity activity, boolean hide) {
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        if (hide) {
+            if (!systemUiSaved) {
+                savedSystemUiVisibility = decor.getSystemUiVisibility();
+                savedWindowFullscreen = (window.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+                systemUiSaved = true;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decor.setSystemUiVisibility(hiddenSystemUiFlags());
+        } else if (systemUiSaved) {
+            if (!savedWindowFullscreen) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+            systemUiSaved = false;
+        }
+    }
+
+    private static int hiddenSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     @Override
@@ -108,4 +150,28 @@
             callback.onPause(mediaPlayer);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && fullscreen && systemUiSaved && getContext() instanceof Activity) {
+            ((Activity) getContext()).getWindow().getDecorView().setSystemUiVisibility(hiddenSystemUiFlags());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fullscreen && getContext() instanceof Activity) {
+            applySystemBars((Activity) getContext(), true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fullscreen && getContext() instanceof Activity) {
+            applySystemBars((Activity) getContext(), false);
+        }
+        super.onDetachedFromWindow();
+    }
 }
